The combined chart draws columns and a line against two different vertical axes, but nothing on it says which series is which. A reader sees two colours and two scales and has to guess, or the screen has to add its own key and keep its colours in step by hand.

Let callers of composedChart optionally give a text for the columns and a text for the line. Show a legend with the matching colour next to each text, styled like the axis labels. A layer without a text gets no entry, and charts that supply neither stay as they are.

composedChart takes a data set, a style, colours, a configuration and axes, builds two layers and hands the merged chart to drawChart. None of those parameters carries a name for a layer, and the Chart call in drawChart receives axes, scroll and zoom settings but no legend. The combined chart therefore has no means of telling the reader what the columns stand for and what the line stands for.

That matters more here than on a chart with one series. The columns are measured against the start axis and the line against the end axis, so a reader who mixes up the two also reads the values off the wrong scale. A screen can work around it by placing its own key next to the chart, but it then has to repeat the colours from ChartColors and keep them aligned with what the chart draws.

Vico's Chart already accepts a legend, so I do not need to lay out a separate row of composables around it. Using that parameter keeps the legend inside the area governed by the caller's modifier, and drawChart keeps emitting a single Chart. A Column wrapped around Chart would raise the question of which element the modifier belongs to, and that could change the layout for existing callers.

The two texts belong on composedChart, because that is the function that knows there is exactly one column layer and one line layer. I add columnLabel and lineLabel as the last parameters, both String? with a null default. Any existing call, positional or named, still compiles, and it asks for no legend. ChartConfiguration would be another candidate, but it probably serves other chart types too, where a pair of column and line names means nothing.

The delicate point is where the legend gets composed. I want its text to follow the axis labels, so it reads axisLabelColor and axisLabelTextSize from currentChartStyle. That value is only the app's style inside the ProvideChartStyle block, which opens in drawChart. If composedChart built a finished Legend and passed it down, the text would take its colour from whatever style surrounds composedChart, most likely Vico's default. On a dark theme with custom axis colours that could look clearly wrong.

So drawChart takes the legend as a composable lambda returning Legend?, with a default that returns null, and calls it in the argument list of Chart, which sits inside the ProvideChartStyle block. composedChart passes a lambda that calls layerLegend. The alternative of giving drawChart the colours and both labels would work as well, but drawChart accepts an already merged ComposedChart and takes no ChartColors today. I prefer to keep it unaware of what the layers are.

layerLegend uses the same ChartColors values as the layers themselves. The column swatch takes columnColor and columnShape, so it looks like a small version of a column, and the line swatch takes lineColor with a pill shape, which becomes a round dot at equal width and height. Because both come from the same object that composedChart receives, changing the palette changes the layer and its legend entry together.

Take a call with columnLabel = "Rainfall" and lineLabel = "Temperature". Under the present signature those arguments do not exist, and the six values passed to drawChart end in a Chart without a legend. With the new parameters, layerLegend builds two items in that order, and Chart receives a vertical legend with a column-coloured swatch beside "Rainfall" and a line-coloured dot beside "Temperature".

Now take a call with only lineLabel = "Temperature". columnLabel is null, so its let block is skipped, listOfNotNull drops the null, and the legend has a single entry for the line. That is a reasonable result when the columns are already explained by a title. The order of the entries is fixed with the column first, whichever labels are present.

The case with no labels needs some care. An empty vertical legend would still carry its top padding of 8.dp, and so could take a strip of height from the chart for nothing. layerLegend therefore returns null when the item list is empty, and Chart gets legend = null. As far as I know that is also the parameter's default, so a chart without labels should lay out as it does now. The same holds for a direct caller of drawChart that leaves out the new argument.

An empty string is not null, so it yields a swatch with no text beside it. I leave that as the caller's choice and do not treat blank text as absent, because the comments on the parameters name null as the way to leave a layer out. With a legend present, the plot area probably becomes shorter, since the legend should share the height given by the modifier. A caller with a very low fixed height may want to raise it after adding labels.

The swatch size and the gaps are private constants beside layerLegend: 8.dp for the icon, 8.dp between icon and text, 4.dp between entries and 8.dp above the legend. I stack the entries vertically because long or translated names then do not compete for width with each other. I do not expose these dimensions, since nothing in this code needs to vary them yet, and each one would be another parameter to keep compatible. The file's header comment and the KDoc on drawChart also need a sentence about the legend, because they describe what gets drawn.

A Compose test with a screenshot comparison would pin this down best, because Chart draws on a canvas and its legend text is probably absent from the semantics tree. I would cover both labels, one label only, and none, with the last one compared against the present rendering. One more case should use an axisStyle whose label colour differs from the default and check that the legend text follows it, since that is what breaks if someone later moves the legend out of the ProvideChartStyle block. The project also has to be checked to compile against its pinned Vico version, because the legend builders come from that library.

@@ -4,7 +4,8 @@
  * per-layer axis limits from the configuration, and merges both into one ComposedChart. It then
  * passes that chart to drawChart. drawChart provides the chart style, builds only the axes present
  * in ChartAxes, maps the configured initial scroll to Vico's InitialScroll, and renders through
- * Vico's Chart fed by the composed entry model producer.
+ * Vico's Chart fed by the composed entry model producer. When the caller names the column layer, the
+ * line layer or both, the chart also gets a legend that pairs each name with its layer's color.
  */
 package app.chart4
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.dp
 import app.chart.ChartColors
 import app.chart.ChartConfiguration
 import app.chart.CustomChartStyle
@@ -31,14 +33,22 @@
 import com.patrykandpatrick.vico.compose.chart.layout.fullWidth
 import com.patrykandpatrick.vico.compose.chart.line.lineChart
 import com.patrykandpatrick.vico.compose.chart.scroll.rememberChartScrollSpec
+import com.patrykandpatrick.vico.compose.component.shapeComponent
+import com.patrykandpatrick.vico.compose.component.textComponent
+import com.patrykandpatrick.vico.compose.dimensions.dimensionsOf
+import com.patrykandpatrick.vico.compose.legend.legendItem
+import com.patrykandpatrick.vico.compose.legend.verticalLegend
 import com.patrykandpatrick.vico.compose.style.ProvideChartStyle
+import com.patrykandpatrick.vico.compose.style.currentChartStyle
 import com.patrykandpatrick.vico.core.axis.AxisPosition
 import com.patrykandpatrick.vico.core.chart.composed.ComposedChart
 import com.patrykandpatrick.vico.core.chart.layout.HorizontalLayout
 import com.patrykandpatrick.vico.core.chart.line.LineChart
 import com.patrykandpatrick.vico.core.component.shape.LineComponent
+import com.patrykandpatrick.vico.core.component.shape.Shapes
 import com.patrykandpatrick.vico.core.entry.ChartEntryModel
 import com.patrykandpatrick.vico.core.entry.composed.ComposedChartEntryModelProducer
+import com.patrykandpatrick.vico.core.legend.Legend
 import com.patrykandpatrick.vico.core.scroll.InitialScroll
 
 /**
@@ -52,6 +62,10 @@
   chartColors: ChartColors,
   chartConfiguration: ChartConfiguration,
   chartAxes: ChartAxes,
+  // Legend text for the columns; null leaves them out of the legend.
+  columnLabel: String? = null,
+  // Legend text for the line; null leaves it out of the legend.
+  lineLabel: String? = null,
 ) {
   // This one producer supplies the entries for both layers.
   val modelProducer = chartDataSet.composedEntryModelProducer
@@ -83,11 +97,70 @@
   // Keyed on both layers, so the ComposedChart is rebuilt only when either layer instance changes
   // and otherwise survives recomposition.
   val composedChart = remember(columnChart, lineChart) { ComposedChart(columnChart, lineChart) }
-  drawChart(modifier, composedChart, modelProducer, axisStyle, chartAxes, chartConfiguration)
+  drawChart(
+    modifier = modifier,
+    chart = composedChart,
+    modelProducer = modelProducer,
+    axisStyle = axisStyle,
+    chartAxes = chartAxes,
+    chartConfiguration = chartConfiguration,
+    legend = { layerLegend(chartColors, columnLabel, lineLabel) },
+  )
 }
 
+private val legendIconSize = 8.dp
+private val legendIconPadding = 8.dp
+private val legendItemSpacing = 4.dp
+private val legendTopPadding = 8.dp
+
 /**
- * Draws [chart] with the app's axis style, axes and scroll/zoom configuration.
+ * Legend naming the column layer and the line layer, or null when neither has a label.
+ */
+@Composable
+private fun layerLegend(
+  chartColors: ChartColors,
+  columnLabel: String?,
+  lineLabel: String?,
+): Legend? {
+  // Same color and size as the axis labels of the surrounding chart style.
+  val label = textComponent(
+    color = currentChartStyle.axis.axisLabelColor,
+    textSize = currentChartStyle.axis.axisLabelTextSize,
+  )
+  // The swatches reuse the layer colors, so the legend always matches what is drawn.
+  val items = listOfNotNull(
+    columnLabel?.let { text ->
+      legendItem(
+        icon = shapeComponent(shape = chartColors.columnShape, color = chartColors.columnColor),
+        label = label,
+        labelText = text,
+      )
+    },
+    lineLabel?.let { text ->
+      legendItem(
+        icon = shapeComponent(shape = Shapes.pillShape, color = chartColors.lineColor),
+        label = label,
+        labelText = text,
+      )
+    },
+  )
+  // An empty legend would still take up its padding, so none is returned at all.
+  return if (items.isEmpty()) {
+    null
+  } else {
+    verticalLegend(
+      items = items,
+      iconSize = legendIconSize,
+      iconPadding = legendIconPadding,
+      spacing = legendItemSpacing,
+      padding = dimensionsOf(top = legendTopPadding),
+    )
+  }
+}
+
+/**
+ * Draws [chart] with the app's axis style, axes and scroll/zoom configuration. [legend] is composed
+ * under that same style; a null result draws no legend.
  */
 @Composable
 fun drawChart(
@@ -97,6 +170,7 @@
   axisStyle: CustomChartStyle,
   chartAxes: ChartAxes,
   chartConfiguration: ChartConfiguration,
+  legend: @Composable () -> Legend? = { null },
 ) {
   // The axes and Chart are created inside this block so they compose under the style from
   // rememberChartConfig(axisStyle).
@@ -121,6 +195,7 @@
       startAxis = startAxis,
       endAxis = endAxis,
       bottomAxis = bottomAxis,
+      legend = legend(),
       chartScrollSpec = rememberChartScrollSpec(
         isScrollEnabled = chartConfiguration.isScrollable,
         initialScroll = initialScroll,
